Push registration gives up at the first hiccup. A dropped connection or a server answering that it is busy ends the whole attempt, and the device stays without push until something starts registration again. Someone who stays on one page may wait a long time.

Both requests should survive short-lived failures by trying again a limited number of times, with growing pauses and a console message for each. Definite refusals must not be repeated. A newer attempt in the same page should replace one that is still waiting, which then ends silently. Final result messages keep their wording, though they may arrive later.

The injected script builds two requests, postStatus and postRegister, and each of them is a single bare fetch. Whatever that one fetch produces goes straight back to the promise chain. If it rejects, nothing stands between the rejection and the final catch, which writes a NABU_PUSH_RESULT line with ERR and stops. Neither function has any notion of a second try, so the fate of a registration hangs on one moment of network quality.

That matters because the script cannot start itself again. The only thing that restarts the handshake is another call to tryRegister, and as far as I know that comes from NabuWebViewClient, probably when a page finishes loading. On a phone that has just woken up or is switching networks, the first request is the one most likely to fail, and a user who then stays on the same page gets no further chance. The token remains pending although a request two seconds later might well succeed.

I take a concrete case. The pending token is tok-1 and the device is briefly offline, so the status fetch rejects with a message such as "Failed to fetch". Under the present lines the then handler is skipped, the catch logs "NABU_PUSH_RESULT tok-1 ERR Failed to fetch", and that is the end. Under the new lines the rejection reaches postWithRetry with attempt 1, which is below the limit of 3, so it logs a NABU_PUSH_RETRY line, waits 2000 ms and posts again. If that second request gets through, the chain receives its response just as if it had been the first one.

The second case is a server that answers 503 to the register request. Today postRegister hands that response directly to its consumer, and these functions never send another. With the change, isTransient(503) is true, so the response is dropped, the script waits 2000 ms, and a second 503 leads to a wait of 4000 ms. The third response is returned whatever its status is. A persistent outage therefore reaches the consumer as an ordinary 503 response, and I do not have to invent a new kind of failure for it.

The main design question is where the repetition lives. One option is to do it in Kotlin, with a handler that calls tryRegister again. But the outcome exists only inside the page, so Kotlin would have to learn of the failure first, and it would also have to hold on to a WebView across a delay. Inside the script the outcome is already at hand, and the timer belongs to the document: when the page goes away, the pending retry goes with it. That is the lifetime I want, since the new page probably triggers its own call.

The other option is to restart the whole handshake on any failure. I prefer to retry each request separately. A status check that has already succeeded need not be asked again because the register request met a 503, and the two steps stay independent. The cost is that each step has its own allowance: at worst three status requests and three register requests, with 6000 ms of waiting for each step. That is bounded and small enough to be harmless to the server.

I have to be strict about what counts as worth repeating. A rejected fetch, a 408, a 429 and anything from 500 upwards describe conditions that can pass. A 403 or a 404 does not improve by asking again, so those come back on the first attempt as they do now. The same holds for a 200 whose body says no: the retry helper looks only at the status and never at the body, so judging the content stays with the chain.

Sending the register request twice needs a thought, because the server may have handled the first one and only the answer was lost. The repeated body is identical, with the same token and the same client id. A later call to tryRegister with the same pending token could already produce that same body, so the server probably tolerates it, though that is worth confirming on the server side.

Waiting introduces a problem that a single fetch hardly has. If tryRegister is called again in the same document while an older script sleeps, both would carry on, and the older one might hold an outdated token and post it after the newer one. So every injection takes the next number from window.nabuPushRun and remembers it as run. After each pause the script compares the two, and if a later injection has raised the number it stops with push_superseded instead of posting.

I choose letting the newest run win over refusing a second run while one is busy. Refusing would mean that a fresh token could be turned away because an old attempt is still asleep. With the counter, every call still sends its first status request immediately, exactly as now. The check happens only after a pause, so a request already on its way is never disowned and its answer is still processed.

A superseded run should not write an ERR result, since the newer run reports its own outcome and an extra error for the same token would only mislead. The catch therefore returns early for that one message. All other errors keep the existing wording. NabuWebChromeClient calls markRegistered with a token that it probably reads from these console lines, which is why I leave the result format alone and give the progress message its own prefix. It still has to be checked that nothing there matches on a shorter prefix than NABU_PUSH_RESULT.

Since both requests need the same headers, credentials and method, I fold them into postForm and let postStatus and postRegister keep only their path and body. Otherwise the retry wrapper would need either two copies or a callback for each request. The paths, the header values and the encoded fields remain character for character what they are now, so the server sees the same requests, only possibly more than once. The limits sit beside the other constants in Kotlin and are interpolated into the script, so they can be tuned without hunting through JavaScript.

One limit remains. The wrapper settles as soon as fetch yields a response, so a connection that breaks while the body is being read is not retried. Covering that would mean reading the text inside the helper and reshaping every consumer, which I do not think this gain justifies. Timers may also run late when the WebView is in the background, which merely stretches the pause.

A test would best capture the script passed to evaluateJavascript and run it in a JavaScript engine with a stubbed fetch and a controllable setTimeout. It should pin down that a rejection followed by a 200 gives two requests with identical bodies, that three 503 answers stop at three with waits of 2000 and 4000, and that a 403 is sent once. A last case should inject twice while the first run is waiting, and assert that the first sends nothing more and logs no ERR line.

@@ -4,6 +4,8 @@
  * while no pending token is stored. tryRegister checks the session cookies for the current page,
  * then injects JavaScript that posts to push_status and, unless the server reports this client_id
  * as existing and the pending token equals the stored registered token, posts to push_register.
+ * Inside the page, each request is repeated a limited number of times, with growing pauses, when
+ * it fails in a way that may pass.
  * markRegistered writes the value that later tryRegister calls pass in as `registered`. The same
  * persisted client_id is sent in both requests.
  */
@@ -24,6 +26,12 @@
     private const val KEY_TOKEN_REGISTERED = "token_registered"
     private const val KEY_CLIENT_ID = "client_id"
 
+    // Upper limit of requests per handshake step, the first one included.
+    private const val MAX_ATTEMPTS = 3
+
+    // Pause before the second request of a step; it doubles before each further one.
+    private const val RETRY_BASE_MS = 2000
+
     fun savePendingToken(context: Context, token: String) {
         // The token is trimmed and blank input is ignored, so an empty value never replaces a
         // stored pending token, while any non-blank save replaces the previous one.
@@ -43,6 +51,9 @@
      * It will only attempt registration when:
      * - we have a pending token
      * - we have auth cookies (nabu_sessid/nabu_sessuser/nabu_sesshash)
+     *
+     * Short-lived failures are retried inside the page. An injected attempt starts at once and
+     * replaces an earlier one in the same page that is still waiting to retry.
      */
     fun tryRegister(context: Context, webView: WebView) {
         val sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -101,36 +112,73 @@
                 var token = ${jsonString(pending)};
                 var registered = ${jsonString(registered)};
                 var clientId = ${jsonString(clientId)};
+                var maxAttempts = $MAX_ATTEMPTS;
+                var retryBaseMs = $RETRY_BASE_MS;
+
+                // Each injection takes the next number; a waiting run that no longer holds the
+                // latest one stops instead of posting again.
+                var run = (window.nabuPushRun || 0) + 1;
+                window.nabuPushRun = run;
 
                 function log(msg) {
                   try { console.log(msg); } catch (e) {}
                 }
 
-                function postStatus() {
-                  return fetch('/ajax/push_status.php', {
+                function postForm(path, body) {
+                  return fetch(path, {
                     method: 'POST',
                     headers: {
                       'Content-Type': 'application/x-www-form-urlencoded; charset=UTF-8',
                       'X-Requested-With': 'XMLHttpRequest'
                     },
                     credentials: 'include',
-                    body: 'type=app&client_id=' + encodeURIComponent(clientId)
+                    body: body
                   });
                 }
 
+                // Timeout, rate limit and server errors may pass; other answers are final.
+                function isTransient(status) {
+                  return status === 408 || status === 429 || status >= 500;
+                }
+
+                function retryLater(path, body, attempt, reason) {
+                  var delay = retryBaseMs * Math.pow(2, attempt - 1);
+                  log('NABU_PUSH_RETRY ' + path + ' attempt=' + attempt + ' wait=' + delay + ' ' + reason);
+                  return new Promise(function(resolve){
+                    setTimeout(resolve, delay);
+                  }).then(function(){
+                    if (window.nabuPushRun !== run) {
+                      throw new Error('push_superseded');
+                    }
+                    return postWithRetry(path, body, attempt + 1);
+                  });
+                }
+
+                // The last attempt passes its response or error on unchanged.
+                function postWithRetry(path, body, attempt) {
+                  return postForm(path, body).then(
+                    function(r){
+                      if (attempt >= maxAttempts || !isTransient(r.status)) return r;
+                      return retryLater(path, body, attempt, 'status=' + r.status);
+                    },
+                    function(e){
+                      if (attempt >= maxAttempts) throw e;
+                      return retryLater(path, body, attempt, 'ERR ' + (e && e.message ? e.message : e));
+                    }
+                  );
+                }
+
+                function postStatus() {
+                  var body = 'type=app&client_id=' + encodeURIComponent(clientId);
+                  return postWithRetry('/ajax/push_status.php', body, 1);
+                }
+
                 function postRegister() {
-                  return fetch('/ajax/push_register.php', {
-                    method: 'POST',
-                    headers: {
-                      'Content-Type': 'application/x-www-form-urlencoded; charset=UTF-8',
-                      'X-Requested-With': 'XMLHttpRequest'
-                    },
-                    credentials: 'include',
-                    body:
-                      'token=' + encodeURIComponent(token) +
-                      '&type=app' +
-                      '&client_id=' + encodeURIComponent(clientId)
-                  });
+                  var body =
+                    'token=' + encodeURIComponent(token) +
+                    '&type=app' +
+                    '&client_id=' + encodeURIComponent(clientId);
+                  return postWithRetry('/ajax/push_register.php', body, 1);
                 }
 
                 postStatus()
@@ -161,6 +209,8 @@
                     });
                   })
                   .catch(function(e){
+                    // The newer run reports its own result.
+                    if (e && e.message === 'push_superseded') return;
                     log('NABU_PUSH_RESULT ' + token + ' ERR ' + (e && e.message ? e.message : e));
                   });
 
